The balance-sheet check for each co-promoter is hard to act on and not fully reliable. When Total do Ativo and Total do Capital Próprio e do Passivo disagree, the message only says that they differ, so the user has to add up both sides by hand to find the gap. The check also compares the total cells as formatted text built from double sums, so a sign-only rounding artefact such as "-0.00" against "0.00" counts as an imbalance. Totals should be exact to the cent, and the message should show both totals and the difference.

Today on_update walks both value columns and both entries of TOTAIS. It sums the covered rows as doubles through _lib.to_double and writes the result into the total row with String.format(Locale.ROOT, "%.2f", soma). validar then compares the two total cells of each column as strings. If they are not equal, it adds a "balanco" message of the form "Pré-Projeto: o Total do Ativo difere do Total do Capital Próprio e do Passivo".

There are two weaknesses here. The first is usability. The message states a fact but gives no numbers, and the totals are in read-only rows the user has to read off and subtract mentally. For a form with two columns and two totals each, the user should be told what the totals are and by how much they differ.

The second is exactness. Summing decimal amounts in doubles and rounding at the end is nearly always fine, but not always. A sum that should be zero can come out as a tiny negative number, and %.2f turns that into "-0.00". Take Capital Próprio 0.3, Passivo não corrente -0.1 and Passivo corrente -0.2, if the value validator lets negative amounts through. The double sum is 0.19999999999999998 minus 0.2, about -2.8e-17, and the total row shows "-0.00". With an empty asset side showing "0.00", the string comparison fails and a balanced sheet is reported as unbalanced. Negative equity is a real situation, so I do not want to rely on all inputs being positive.

There is also a quieter dependency. validar trusts whatever text sits in the two total rows. Because force_xml saves every row, the totals are probably written to and read back from the file. If they are ever read without on_update running afterwards, the check would compare stale values. Computing the comparison from the editable rows themselves removes that dependency.

My approach is to do all the arithmetic in whole cents as long values. A helper, valor_centimos, reads a cell with _lib.to_double exactly as today, multiplies by 100 and rounds with Math.round. This turns 50.5 into 5050 and 0.29, which is 28.999999999999996 after multiplying, into 29. A second helper, total_centimos, sums one TOTAIS range for one column using the same bounds the current loop uses. A third, formatar_centimos, builds the text from the integer parts: optional minus sign, the whole units, a dot, and the two-digit remainder, with Locale.ROOT kept. Zero cents can never produce a minus sign, so "-0.00" disappears by construction. I give the helpers long, specific names so they cannot accidentally clash with anything CBTabela may define.

I considered keeping the double sum and only normalising "-0.00" in the formatted string, or comparing with a tolerance. Both patch the symptom and leave validar reading text cells. Cents make the totals, their display and the comparison all come from one exact computation. They also give me an exact difference to print. BigDecimal would work too, but to_double already returns a double, and amounts with two decimals fit comfortably in a long, so cents are simpler.

on_update keeps its contract: arguments are ignored and both totals in both value columns are recomputed. Each total cell now gets formatar_centimos(total_centimos(t, c)). For the documented example, 100 and 50.5 give 10000 plus 5050, that is 15050 cents, shown as "150.50", the same text as before. An empty table gives "0.00" in both total rows, as the constructor comment promises. That relies on to_double returning 0 for an empty cell, which is probably the case since the constructor already produces "0.00" that way. I update the method's comment to say the sum is done in cents.

In validar, the balance loop now computes both totals as cents per column and compares the longs. When they differ, the message keeps its key "balanco" and its opening text. It then adds both formatted totals in parentheses and the difference, taken as assets minus equity and liabilities. For example, with Pré-Projeto Ativo não corrente 100 and Ativo corrente 50.5 against Capital Próprio 100, Passivo não corrente 40 and Passivo corrente 0, the current code says "Pré-Projeto: o Total do Ativo difere do Total do Capital Próprio e do Passivo". The new code says "Pré-Projeto: o Total do Ativo (150.50) difere do Total do Capital Próprio e do Passivo (140.00), diferença de 10.50". A negative difference prints with its sign, so the user can see which side is larger. In the "-0.00" case above, both sides are now 0 cents and no message is produced.

Some things stay as they are. isCellEditable, the incomplete-row check with "--RR", and the title with the co-promoter suffix are not touched. The stored format does not change either: total cells still hold plain numbers with two decimals and a dot, so saved files read the same.

The message text is the one change callers and users will notice. Anything that matches the old message exactly would need updating, and a test on a co-promoter's balance probably looks at the "balanco" key or the message count rather than the full text, but that still has to be checked. Amounts given with more than two decimals are rounded per cell to the cent before summing, rather than once at the end. That is the sensible reading for a money table, and the value validator probably limits input to two decimals anyway.

A test should pin down a few cases. "150.50" appears for 100 plus 50.5 after on_update, and "0.00" appears on a fresh table. A balanced sheet gives no "balanco" message. An unbalanced one gives a message containing "(150.50)", "(140.00)" and "diferença de 10.50". The negative-zero case, if negatives are accepted, must no longer produce a false imbalance, and the total row should read "0.00".

@@ -61,18 +61,33 @@
 	}
 
 	/**
-	 * Arguments are ignored; both totals in both value columns are recomputed. Pre-Projeto 100 and
-	 * 50.5 in rows 0 and 1 give "150.50" in row 2; Locale.ROOT keeps the dot as decimal separator
-	 * in any default locale.
+	 * Arguments are ignored; both totals in both value columns are recomputed in whole cents.
+	 * Pre-Projeto 100 and 50.5 in rows 0 and 1 give 15050 cents, shown as "150.50" in row 2;
+	 * Locale.ROOT keeps the dot as decimal separator in any default locale.
 	 */
 	void on_update(String col, int row, String v) {
 		for (int c = 2; c <= 3; c++)
-			for (int t = 0; t < TOTAIS.length; t++) {
-				double soma = 0;
-				for (int r = TOTAIS[t][1]; r <= TOTAIS[t][2]; r++)
-					soma += _lib.to_double(((String[]) dados.elementAt(r))[c]);
-				((String[]) dados.elementAt(TOTAIS[t][0]))[c] = String.format(Locale.ROOT, "%.2f", soma);
-			}
+			for (int t = 0; t < TOTAIS.length; t++)
+				((String[]) dados.elementAt(TOTAIS[t][0]))[c] = formatar_centimos(total_centimos(t, c));
+	}
+
+	// The value of one cell in whole cents: 50.5 gives 5050, an empty cell 0.
+	long valor_centimos(int r, int c) {
+		return Math.round(_lib.to_double(((String[]) dados.elementAt(r))[c]) * 100);
+	}
+
+	// Total number t of TOTAIS in column c, summed exactly from the rows it covers.
+	long total_centimos(int t, int c) {
+		long soma = 0;
+		for (int r = TOTAIS[t][1]; r <= TOTAIS[t][2]; r++)
+			soma += valor_centimos(r, c);
+		return soma;
+	}
+
+	// 15050 gives "150.50" and -5 gives "-0.05"; zero is always "0.00", never "-0.00".
+	static String formatar_centimos(long centimos) {
+		long abs = Math.abs(centimos);
+		return String.format(Locale.ROOT, "%s%d.%02d", centimos < 0 ? "-" : "", abs / 100, abs % 100);
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
@@ -89,12 +104,18 @@
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
-		// The formatted strings are compared, so the totals must agree to the cent: "150.50"
-		// against "150.50" passes.
-		for (int c = 2; c <= 3; c++)
-			if (!((String[]) dados.elementAt(TOTAIS[0][0]))[c].equals(((String[]) dados.elementAt(TOTAIS[1][0]))[c]))
+		// The totals are recomputed from the editable rows and compared in cents, so they must
+		// agree to the cent whatever the total cells hold. The message gives both totals and the
+		// difference, assets minus equity and liabilities: 150.50 against 140.00 gives 10.50.
+		for (int c = 2; c <= 3; c++) {
+			long ativo = total_centimos(0, c);
+			long passivo = total_centimos(1, c);
+			if (ativo != passivo)
 				err_list.add_msg(new CHValid_Msg("balanco", cols[c].title
-						+ ": o Total do Ativo difere do Total do Capital Próprio e do Passivo"));
+						+ ": o Total do Ativo (" + formatar_centimos(ativo)
+						+ ") difere do Total do Capital Próprio e do Passivo (" + formatar_centimos(passivo)
+						+ "), diferença de " + formatar_centimos(ativo - passivo)));
+		}
 		return err_list;
 	}
 }
